The picker leaves junk behind and misreports some results. When the user backs out of the camera, the file created for the photo stays in the app's files folder, often empty. A camera that reports success but leaves an empty file is passed on as a real photo and copied to Pictures. If copying one of several gallery picks fails, the copies already made stay behind as orphans. A picker that returns an empty clip while still naming one image yields an empty result. These cases should clean up after themselves, and a pick that brings no usable image should be reported as an error.

On the camera side, openCamera creates a name in the files folder and hands it to the camera app through the FileProvider with write permission. Camera apps usually open that URI before the shot is taken, so the file often exists, at zero length or partly written, by the time a result arrives. When resultCode is not RESULT_OK, handleActivityResult only calls listener.onCanceled() and returns. The file is never touched, so every cancelled camera visit can leave an IMG_t_1.jpg behind in private storage, and nothing else will ever refer to it.

The success check is `cameraFile == null || !cameraFile.exists()`. An existing file of length zero passes. It goes into files, a SaveImagesTask thread is started for it, and onImagesPicked gets a "photo" with no content. I want an empty file treated like a missing one. That means the same FileNotFoundException("No photo was taken") and the same error path. The empty file is deleted first, because it is just as useless as the one left by a cancel.

The gallery loop copies each URI into newFile(i + 1), and adds the file to files only after copyToFile returns. If the second of three items throws, the catch block reports the error and returns. IMG_t_1.jpg is already complete on disk, and IMG_t_2.jpg may exist half written. The comment in the catch block promises that no files are reported, and that holds, but the files are still kept. The catch block should delete what the gallery path produced. To reach the half-written one too, the file has to go into the list before the copy starts, not after. On success the list ends up the same, in the same order. I limit the cleanup to REQUEST_GALLERY. On the camera path, files holds cameraFile only once the photo has been accepted, and I do not want a failure after that point to remove a real photo.

There are two quieter edge cases in the same loop. First, openInputStream may return null instead of throwing, and then copyToFile gets a null stream. It probably fails there with a less useful exception, and the destination may already have been created. Second, a clip item or data.getData() can hold a null URI, and today the null goes straight into openInputStream. I check both explicitly and throw FileNotFoundException, which fits the exception already used on the camera path. Either way the same catch block runs, so cleanup and reporting stay in one place. Checking before newFile is called also means no file is made for an item that has no URI.

The other gap is how count is worked out. Some pickers attach a ClipData with zero items even for a single pick, and put the image in the data URI instead. Today that gives count 0, the loop never runs, and onImagesPicked receives an empty list although an image was chosen. I use the clip only when it has at least one item, and otherwise fall back to data.getData(). If that is null as well, the new URI check turns the pick into an error rather than an empty success. The comment above the clip lookup gets a clause so it describes the fallback.

I looked at nulling cameraFile after a cancel or error as well. But it is a public field and the activity holds the picker, so I only delete the file and leave the reference. A later OK result on the same instance then finds no file and takes the error path it would take anyway. Nothing changes for callers on the normal paths. The listener methods, exception types and order of results stay the same. The only new import is java.io.InputStream.

Some examples show the difference. Take a three-image gallery pick at time t where the second stream cannot be opened. Today IMG_t_1.jpg stays on disk and onImagePickerError is called. With the change, IMG_t_1.jpg and IMG_t_2.jpg are both deleted before the same call. Now take a camera result of OK with a 0-byte IMG_t_1.jpg. Today it is reported through onImagesPicked and copied to Pictures. With the change it is deleted and reported through onImagePickerError. A cancelled camera now deletes its file before onCanceled. A zero-item clip with a data URI now produces one copied file instead of an empty list.

A test should pin down several things. A cancelled camera leaves cameraFile nonexistent. An empty camera file leads to the error callback and not to onImagesPicked. A failing second gallery item leaves no IMG_ files in the files folder. A clip with no items falls back to data.getData().

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,33 +87,58 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                // The camera app may have created or partly written the file before backing out.
+                cameraFile.delete();
+            }
             listener.onCanceled();
             return;
         }
         List<File> files = new ArrayList<>();
         try {
             if (requestCode == REQUEST_CAMERA) {
-                // If the camera returned OK but wrote nothing, or if openCamera ran on another
-                // instance, the error path is taken instead of onImagesPicked.
-                if (cameraFile == null || !cameraFile.exists()) {
+                // If the camera returned OK but wrote nothing (no file or an empty one), or if
+                // openCamera ran on another instance, the error path is taken instead of
+                // onImagesPicked.
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    if (cameraFile != null) {
+                        cameraFile.delete();
+                    }
                     throw new FileNotFoundException("No photo was taken");
                 }
                 files.add(cameraFile);
                 new Thread(new SaveImagesTask(files, activity.getApplicationContext())).start();
             } else {
-                // several picked photos come as clip data, a single one as the data URI
+                // several picked photos come as clip data, a single one as the data URI; an empty
+                // clip falls back to the data URI
                 ClipData clip = data.getClipData();
-                int count = clip != null ? clip.getItemCount() : 1;
+                boolean useClip = clip != null && clip.getItemCount() > 0;
+                int count = useClip ? clip.getItemCount() : 1;
                 for (int i = 0; i < count; i++) {
-                    Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
+                    Uri uri = useClip ? clip.getItemAt(i).getUri() : data.getData();
+                    if (uri == null) {
+                        throw new FileNotFoundException("No image was returned");
+                    }
                     File file = newFile(i + 1);
-                    StorageUtils.copyToFile(activity.getContentResolver().openInputStream(uri), file);
+                    // The file is listed before copying so that a copy that fails halfway is
+                    // deleted along with the earlier ones.
                     files.add(file);
+                    InputStream in = activity.getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        throw new FileNotFoundException("Cannot open " + uri);
+                    }
+                    StorageUtils.copyToFile(in, file);
                 }
             }
         } catch (Exception e) {
             // Any failure, including a null data intent on the gallery path, ends here, and no
-            // files are reported.
+            // files are reported. Gallery copies made before the failure are deleted so that they
+            // do not pile up in the files folder.
+            if (requestCode == REQUEST_GALLERY) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
             listener.onImagePickerError(e);
             return;
         }
